When the server rejects the roaming-countries request with an error, the choose-country screen always shows the same generic "error occurred" text. The server's own explanation is thrown away. Users should see the server's message whenever it actually says something, and the generic text otherwise.

Today `fetchRoamingCountries` maps every failure except the offline case to one string resource. In the `onError(int errorCode, String message)` override, the server's code and message go only to `super.onError`. The caller's callback then gets `getString(R.string.error_occurred)` no matter what the server said. The inline comment admits this. So a rejection that explains itself, for example an expired session or an unsupported tariff, looks the same to the user as a broken response.

I want to pass the server's message through to `callback.onError` when it has real text, and keep the generic string as the fallback. I'll put that choice in a small private helper next to the interactor's other logic, so the override stays one readable line. I won't touch the `onSuccess` null-params path or `onFailure`. Neither has a server message, and a `Throwable`'s message is usually technical text that users should not see, so both keep the generic resource. The offline branch keeps `R.string.no_internet`. The error code is still handled only by the base class. I'm not trying to map codes to texts here.

The edge cases are a null message and a message that is empty or only whitespace. Both fall back to the generic text, so the screen never shows a blank error. The message is passed on unchanged, without trimming, so the server's wording stays intact. The callback contract is unchanged, because it still receives a non-null `String`. The presenter builds this interactor directly from its view, so it needs no change. It probably just shows whatever string it receives. The header comment says every error becomes a string from the view's context, which stops being true, so it needs rewording. The inline comment in `onError` needs the same.

Examples: with `onError(401, "Session expired")` the callback now gets "Session expired"; before, it got the `error_occurred` text. With `onError(500, null)` or `onError(500, "   ")` the callback gets the `error_occurred` text both before and after. A test should pin down these three cases, and also check that `onFailure` still yields the generic text.

@@ -2,8 +2,8 @@
  * Fetches the roaming country list for the current session and reports the outcome to a callback.
  * The session id is read from Settings first and placed in the request body. The result's success
  * flag is not consulted; the only requirement is a non-null params body. The callback is called on
- * every path without a null check, and any error is turned into a message string from the view's
- * context.
+ * every path without a null check. A non-blank message from a server error is passed through as is;
+ * any other error is turned into a message string from the view's context.
  */
 package com.telrira.mygeocell.interactors.impl;
 
@@ -47,9 +47,9 @@
 				@Override
 				public void onError(int errorCode, String message) {
 					super.onError(errorCode, message);
-					// The server's code and message go only to the base handler; the caller sees
-					// the generic text.
-					callback.onError(contextView.getViewContext().getString(R.string.error_occurred));
+					// The server's message reaches the caller when it carries text; the code goes
+					// only to the base handler.
+					callback.onError(serverErrorMessage(message));
 				}
 
 				@Override
@@ -63,4 +63,13 @@
 			callback.onError(contextView.getViewContext().getString(R.string.no_internet));
 		}
 	}
+
+	// Prefers the server's own explanation; a missing or blank message falls back to the
+	// generic error text.
+	private String serverErrorMessage(String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().isEmpty()) {
+			return contextView.getViewContext().getString(R.string.error_occurred);
+		}
+		return serverMessage;
+	}
 }
